The `drawer` helper finds a group or child title by counting upward with no end bound. A misspelt or renamed title runs past the end of the adapter and fails with an index error that names nothing.

The helper also always taps the group first. A group still open from an earlier call on the same screen closes under that tap, and its child can then no longer be located.

Wanted: a missing title fails with the name that was asked for and the titles the drawer actually lists. Two children of one group can be reached one after the other on the same screen. Both should be pinned by tests.

The `drawer` helper looks up a group by starting `g` at 0 and incrementing while `getParentTitle()` of `groups.getGroup(g)` is not equal to the wanted title. The child lookup is the same loop over `groups.getChild(g, c)`. Neither loop stops at the adapter's counts. The comment above them says so outright: the titles must exist in the list.

When a title is absent, the loop walks past the last group. `getGroup` then probably throws an index error from whatever list backs the adapter. That error says nothing about which title was wanted or what the drawer held. A title that is null in the adapter would also throw from `getParentTitle().equals`.

For a test helper, that is the wrong failure. These titles are the strings most likely to drift, because they are user-facing menu labels. When one changes, the test should say which label it looked for and what it found instead.

The second weakness is in the tap sequence. The helper always performs an item click on the group before clicking the child. In ExpandableListView a group click toggles expansion. Every current call that names a child taps a group that has not yet been tapped on that screen, so each tap opens its group.

A second call for another child of the same group on the same screen behaves differently. The first tap closes the group, provided the app left it open after the earlier child tap. `getFlatListPosition` for a child of a closed group then has no flat position to give, and the lookup probably fails inside the list rather than in an assert.

Concretely, in the navigation test the Remedies screen first taps "Remedies" then "MISC", and the pager moves to 10. If the test then asked for "Yantra Suggestion" on that same screen, the present helper would close the Remedies group and then try to locate child "Yantra Suggestion" in a closed group. With the new helper, the tap closes the group, the helper sees `isGroupExpanded(g)` is false, and it taps once more to reopen it. It then finds the child and taps it. The pager moves to 9, the same tab the Yantra child gives when reached from the Prediction screen.

I considered skipping the group tap when the group is already open. That would change what the app sees: its group-click handling would no longer run on every call. The helper is supposed to tap as a user does. A user who finds the group closed taps it again, so a second tap only when needed is closer to real use.

After that, I assert that the group is expanded, with a message naming the group. If the app ever stops expanding on a tap, the failure then points at the group rather than at a bad flat position.

For the search itself, I first collect the group titles into a `List<String>` bounded by `getGroupCount()` and take `indexOf(group)`. `indexOf` calls `group.equals(title)`, so a null title in the adapter no longer throws. The assert message is the wanted title in quotes followed by the list of titles.

For children, I keep the existing comparison direction, `groups.getChild(g, i).equals(child)`, rather than `indexOf`. That way a child object whose equals differs from String's keeps matching as it does today. The loop is bounded by `getChildrenCount(g)` and records the first match. It also gathers the children for the message: "no child "X" under drawer group "Remedies" in [...]".

The click positions, the ids passed to `performItemClick`, and the `TestApp.until` idle stay as they are. The finishing checks after the child tap also stay. Calls that name only a group, such as "Share This Page" and the tarot item, take exactly the path they take today: one tap and no child logic. Calls whose group was closed before the call also get exactly one group tap, as now. The `drawer` Javadoc and the comment about the unbounded loops change, because that comment would otherwise be false.

For tests, the navigation test gains the same-screen second child. After "MISC" puts the pager on 10, "Yantra Suggestion" on the same Remedies screen must return null and leave the pager on 9. The later Kundli "Drishti" step does not depend on which Remedies tab was showing, so it keeps asserting 8.

A new test asks the Kundli screen's drawer for a group "Horoscope", which it does not list. It catches the AssertionError and checks that the message contains "Horoscope" and a group it does list, "Remedies". It then asks for a child "Horoscope" under "Remedies" and checks that the message names it and a real child, "Lucky Stones". No `fail` import is needed: a message left null fails the following assertTrue.

The second call in that test taps the Remedies group on the Kundli screen. Tapping that group alone probably leaves the screen open, since the earlier calls tap the group before the child without the screen finishing. If the group did not open, the "did not open" assert would fire and the check for "Lucky Stones" would rightly fail.

@@ -160,6 +160,10 @@
         assertEquals(9, tab(remedies));
         assertEquals(null, drawer(remedies, "Remedies", "MISC", null));
         assertEquals(10, tab(remedies));
+        // A second child of the group just used on this same screen is still reached, even though
+        // the group tap may close the group that the tap above left open.
+        assertEquals(null, drawer(remedies, "Remedies", "Yantra Suggestion", null));
+        assertEquals(9, tab(remedies));
         Activity kundli = drawer(remedies, "Kundli", "Drishti", KundliActivity.class);
         assertEquals(8, tab(kundli));
 
@@ -178,6 +182,27 @@
             screen.findViewById(R.id.cross).performClick();
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void drawerTitlesThatAreNotListedFailByName() {
+        Activity kundli = kundli("titles@example.com");
+        // A group missing from the drawer names itself and the groups that are there.
+        String message = null;
+        try {
+            drawer(kundli, "Horoscope", null, null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("\"Horoscope\"") && message.contains("Remedies"));
+        // A child missing from a listed group names itself and that group's children.
+        message = null;
+        try {
+            drawer(kundli, "Remedies", "Horoscope", null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("\"Horoscope\"") && message.contains("Lucky Stones"));
     }
 
     @Test
@@ -447,20 +472,33 @@
 
     /**
      * Taps a drawer group, then (if given) one of its children. Returns the screen that opens, or null when the
-     * screen stays (expected null).
+     * screen stays (expected null). A title the list does not hold fails with the titles it does hold.
      */
     static Activity drawer(Activity screen, String group, String child, Class<?> expected) {
-        // The title match in the loops below has no end bound, so the group and child titles must
-        // exist in the list.
+        // The searches below stop at the adapter's counts, so a missing title fails here by name
+        // instead of running off the end of the adapter.
         ExpandableListView list = screen.findViewById(R.id.navList);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
-        int g = 0;
-        while (!((TitleIcon) groups.getGroup(g)).getParentTitle().equals(group)) g++;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.getGroupCount(); i++) titles.add(((TitleIcon) groups.getGroup(i)).getParentTitle());
+        int g = titles.indexOf(group);
+        assertTrue("no drawer group \"" + group + "\" in " + titles, g >= 0);
         // Clicks the group at its flat list position, passing the group index as the id.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
         if (child != null) {
-            int c = 0;
-            while (!groups.getChild(g, c).equals(child)) c++;
+            // A group left open by an earlier call on this screen closes on the tap above, and a
+            // closed group's children have no flat position; one more tap opens it again.
+            if (!list.isGroupExpanded(g)) {
+                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+            }
+            assertTrue("drawer group \"" + group + "\" did not open", list.isGroupExpanded(g));
+            List<Object> children = new ArrayList<>();
+            int c = -1;
+            for (int i = 0; i < groups.getChildrenCount(g); i++) {
+                children.add(groups.getChild(g, i));
+                if (c < 0 && groups.getChild(g, i).equals(child)) c = i;
+            }
+            assertTrue("no child \"" + child + "\" under drawer group \"" + group + "\" in " + children, c >= 0);
             // The child is clicked at the flat position derived from its packed group and child
             // position.
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
